The category page for ad slot 881 shows nothing at all unless the server returns at least six items. With five or fewer, the page only shows a toast saying the slot data is insufficient, and both lists stay empty. Operators often configure fewer entries than that, so a slot with four items is thrown away entirely.

The page should show whatever the slot provides. The first items fill the full-width banners and any remainder goes into the three-column grid. When nothing is left for the grid, it should not take up space. A response with no items at all should still show the existing toast.

Today the load callback takes `t.getData()` and rejects any list whose size is below six, showing the "广告位数据不足" toast and returning. That threshold is not a product rule. It exists only because the two adapters are built over the hard-coded ranges `subList(0, 3)` and `subList(3, 6)`, and a shorter list would make `subList` throw. The comment above the check says as much. So the all-or-nothing behaviour comes from the slicing, not from any need for exactly six items.

The feature is to let the page degrade gracefully. I keep the layout: banners first, grid second, at most three of each, and items past the sixth ignored as before. Then I compute the slice bounds from the actual list size instead of assuming six. I name the two counts as constants, `BANNER_COUNT` and `GRID_COUNT`. That way the bounds and the minimum derive from one place instead of the literals 3 and 6 scattered across the check and both `subList` calls.

In the callback I compute `bannerEnd = Math.min(BANNER_COUNT, tjList.size())` and `gridEnd = Math.min(BANNER_COUNT + GRID_COUNT, tjList.size())`. The banner adapter gets `subList(0, bannerEnd)` and the grid adapter gets `subList(bannerEnd, gridEnd)`. Both ranges are always valid, because `0 <= bannerEnd <= gridEnd <= size`, so the reason for the old size check goes away. The only case still worth rejecting is an empty list, where there is nothing to render in rv_f1. That case keeps the same toast text and the same early return, so an empty response looks exactly as it does today.

An alternative the code suggests is to lower the literal from 6 to 3, so the banners always fill and only the grid can be short. I don't want that. It would still drop a one- or two-item slot on the floor for no real reason, and `subList(3, 6)` would still need rewriting anyway. Another option is to pad the list with placeholders. But the adapters bind `homeItem.img_url` and navigate with `HomeEntity.gotoActivity`, so fake items would render broken images and clickable dead ends. Slicing to what exists is simpler and honest.

The grid needs one more thing. When `bannerEnd == gridEnd`, the second adapter is handed an empty sublist. A RecyclerView with no items is harmless, but it can still carry layout spacing in the page. So inside the existing `null != recyclerView2` branch I set its visibility to `View.GONE` when the grid range is empty and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters: the callback can run again on a later load into the same view, and a grid hidden by a short response must reappear when a fuller one arrives. `View` is already imported for the `onViewCreated` parameter, so no new import is needed.

Worked through with values: a response of four items today gives the toast and two empty lists. With the new lines, `bannerEnd` is 3 and `gridEnd` is 4. rv_f1 shows items 0, 1 and 2 as banners, and rv_f2 is visible with item 3 alone in the first of its three columns. A response of two items gives `bannerEnd` 2 and `gridEnd` 2. rv_f1 shows two banners and rv_f2 is gone. A response of eight items gives 3 and 6, which is exactly today's `subList(0, 3)` and `subList(3, 6)`, with items 6 and 7 still unused. So the common full case is unchanged.

The per-cell sizing in the binders stays as it is. Banner height is still a third of the screen width less 100 px. Grid cells are still sized for three columns, so a single grid item keeps the same dimensions as it would have in a full row. That is what the page should look like: a partially filled row, not a stretched tile.

Several comments become false and have to be mended. The class header says the page shows content only when the response holds at least six items. It also says the RecyclerView fields stay null until a response with enough items arrives, which must now read "non-empty". The comment on the size check explains the six-item minimum that no longer exists. The banner and grid comments name fixed indices, and they need to say "up to" those items. The comment about items past the sixth never being shown is still true, and I keep that point.

Nothing outside the callback changes. TemplateManage still constructs the fragment with the no-argument constructor and refers to its class. The public `recyclerView` and `recyclerView2` fields keep their names and types. The request still goes to `LoadData.Api.广告位` with "881", issued after the listener is registered.

A test should pin down the slice boundaries for sizes 0, 1, 3, 4 and 7. Size 0 shows the toast and binds nothing. Size 1 gives one banner and a gone grid. Size 3 gives three banners and a gone grid. Size 4 gives three banners and one visible grid cell. Size 7 gives three and three, with the seventh item ignored. It should also check that a short load followed by a full load leaves rv_f2 visible.

@@ -1,10 +1,11 @@
 /*
  * Builds a category page from one ad-slot request. Once the view exists, it wires the search bar,
- * then asks LoadData for the slot list. When the response holds at least six items, it shows the
- * first three as full-width banners in rv_f1 and the next three as a three-column grid in rv_f2.
- * The request starts last in onViewCreated, after the listener is registered, so the listener is
- * in place before any result is delivered. Both RecyclerView fields are filled only inside that
- * callback, so they stay null until a response with enough items arrives.
+ * then asks LoadData for the slot list. It shows up to the first three items as full-width banners
+ * in rv_f1 and up to the next three as a three-column grid in rv_f2; a shorter response fills the
+ * banners first and hides rv_f2 when nothing is left for it, and items past the sixth are never
+ * shown. The request starts last in onViewCreated, after the listener is registered, so the
+ * listener is in place before any result is delivered. Both RecyclerView fields are filled only
+ * inside that callback, so they stay null until a non-empty response arrives.
  */
 package com.lordenor.qwapp.ui.categorys.fragment;
 
@@ -35,6 +36,16 @@
      */
     LoadData<List<HomeEntity.HomeItem>> tjAdList;
 
+    /**
+     * Most items shown as full-width banners in rv_f1; the banners are filled before the grid.
+     */
+    private static final int BANNER_COUNT = 3;
+
+    /**
+     * Most items shown in the three-column grid in rv_f2, taken from those after the banners.
+     */
+    private static final int GRID_COUNT = 3;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_category_home8;
@@ -61,12 +72,15 @@
             public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<List<HomeEntity.HomeItem>> t) {
                 super.onLoadComplete(api, request, t);
                 final List<HomeEntity.HomeItem> tjList = t.getData();
-                // Six is the minimum because the two adapters take index ranges 0 to 3 and 3 to 6;
-                // a shorter list would make subList throw. Items past the sixth are never shown.
-                if (tjList.size() < 6) {
+                // Only an empty list is rejected. The slice bounds are clamped to the list size so
+                // a short response fills the banners first and gives the grid whatever remains;
+                // items past BANNER_COUNT + GRID_COUNT are never shown.
+                if (tjList.isEmpty()) {
                     _showToast("广告位数据不足");
                     return;
                 }
+                final int bannerEnd = Math.min(BANNER_COUNT, tjList.size());
+                final int gridEnd = Math.min(BANNER_COUNT + GRID_COUNT, tjList.size());
 
                 // Looked up through the final view parameter captured by this callback rather than
                 // through a field.
@@ -75,9 +89,9 @@
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
                     recyclerView.setNestedScrollingEnabled(true);
                     recyclerView.setHasFixedSize(false);
-                    // Single-column grid holding items 0, 1 and 2 as a subList view of the
+                    // Single-column grid holding up to items 0, 1 and 2 as a subList view of the
                     // response list.
-                    recyclerView.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList.subList(0, 3)) {
+                    recyclerView.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList.subList(0, bannerEnd)) {
                         @Override
                         protected void __bindViewHolder(Lib_BaseRecyclerAdapter._ViewHolder holder, int position, final HomeEntity.HomeItem homeItem) {
                             // Each banner is the screen width less 100 px and one third as tall:
@@ -114,11 +128,15 @@
                     // unbound too.
                     recyclerView2 = (RecyclerView) view.findViewById(R.id.rv_f2);
                     if (null != recyclerView2) {
+                        // Hidden when no items are left after the banners, and shown again when a
+                        // later response fills it, so an empty grid keeps no space in the page.
+                        recyclerView2.setVisibility(bannerEnd < gridEnd ? View.VISIBLE : View.GONE);
                         recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 3));
                         recyclerView2.setNestedScrollingEnabled(true);
                         recyclerView2.setHasFixedSize(false);
-                        // Three-column grid of items 3, 4 and 5.
-                        recyclerView2.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList.subList(3, 6)) {
+                        // Three-column grid of items 3, 4 and 5, or of as many of them as the
+                        // response holds.
+                        recyclerView2.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList.subList(bannerEnd, gridEnd)) {
                             @Override
                             protected void __bindViewHolder(Lib_BaseRecyclerAdapter._ViewHolder holder, int position, final HomeEntity.HomeItem homeItem) {
                                 // Splits the screen width minus 150 px across three cells, with
